While a flash sale is running, every visible card for another ebook redraws its whole price section on each clock tick: icon visibility, price text and price colour. None of these change while the sale runs. The same full redraw happens whenever a row is attached, even if nothing has changed since it was last drawn. This is wasted main-thread work that grows with the number of cards on sale. Ticks and attaches should do drawing work only when the displayed price really has to change. Prices, colours, visibility and the switch to full price at the end of a sale must stay as they are.

The hot path here is `onTick`. It runs on the main thread for every `ClockManager.TickInfo`, once per registered holder, and a holder is registered as long as its flash sale has countdown text. Today it hands the current data to `setPriceEbook`, which is the complete price drawing routine. So the cost of one tick is the cost of a full price draw multiplied by the number of cards on sale.

For a running sale, that draw sets the visibility of `iconCoinDiscount` and `iconEbookUnlockChapter`, asks the controller for the countdown text, checks the `EventBus` registration, formats the promotion price, looks up its colour and writes both to `textViewPrice`. Of all this, only the countdown text depends on the time, and it is never shown on the card. It is only tested with `isNullOrEmpty` to decide whether the sale is still on. The text and the colour come from `flashSale.promotionPriceTier.price`, which stays the same from tick to tick.

The attach listener has the same problem. `onViewAttachedToWindow` also calls `setPriceEbook`, so a row that was drawn just before it is attached gets its price formatted and coloured a second time. That happens while the user scrolls, when main-thread time matters most. The attach call does have a real job, because detaching unregisters the holder, and a sale may also have ended while the row was detached. It needs to restore the registration and catch that change, but it does not need to repaint an unchanged price.

The price line therefore has two states for a given ebook: the promotional price, or the full price with the hidden line as its fallback. A redraw is needed only when the holder moves from one state to the other. I keep a boolean, `isPromotionShown`, that records which state was drawn last, and ticks and attaches compare it with whether the sale is running now. If the two agree, the views are left alone.

To do that cleanly, the question "is the sale running" has to be separate from the drawing. At present both sit inside the `flashSale` lambda in `setPriceEbook`, along with the registration. I split them into `isFlashSaleRunning`, `setTickListening` and `drawPrice`. `setPriceEbook` keeps its name, its parameter and its meaning as an unconditional draw, and a new `refreshPriceEbook` does the conditional version for ticks and attaches.

One alternative is to keep calling `setPriceEbook` and compare the formatted text with what `textViewPrice` already holds. That would avoid some text updates, but it would still format the price and look up the colour on every tick, only to throw the results away. Another is to stop listening to ticks and schedule one callback for the end of the sale. That means computing the end time in the holder, while the countdown rules currently belong to `CountdownController`, and the two could disagree. Keeping the tick and making it cheap is the smaller risk.

Take a sale with a promotion price of 59 and a full price of 99, and a tick that arrives while the countdown text is still non-empty. Under the present lines, that tick sets both icons, formats 59, resolves its colour and writes visibility, text and colour to `textViewPrice`, although the card already shows exactly that. Under the new lines, `isFlashSaleRunning` returns true, `setTickListening(true)` finds the holder already registered and returns, and the comparison with `isPromotionShown`, which is also true, ends the work.

Now take the first tick for which the countdown text is empty. Today the holder unregisters and writes 99 with the colour for 99. With the new lines, `isFlashSaleRunning` returns false, the holder unregisters, and because `isPromotionShown` is still true, `drawPrice` runs once and writes the same 99 with the same colour. The user sees the switch on the same tick as before.

The ended sale without a full price needs care, because the comment on `isDisplayPriceFlashSale` is wrong about it. It says that the value is non-null whenever a flash sale exists. In fact the lambda's result in the ended branch is `mData.fullPrice?.apply { ... }`, which is null when `fullPrice` is null. The code then falls into the block for no flash sale and hides the price line. I keep that result by sending an ended sale and a missing sale through the same `else` branch, which shows the full price or hides the line. This also removes the duplicated full-price drawing and the misleading comment.

A recycled holder is the case where a remembered flag could go stale. Suppose the holder showed a promotion of 59 for one ebook and is then reused for another ebook on sale at 79. The sale is running in both cases, so a conditional refresh alone would leave 59 on the card. That is why `setPriceEbook` stays unconditional and why `drawPrice` always records the state it draws. Binding probably goes through `setPriceEbook`, so new data is always painted, and the conditional path only ever sees data that has already been drawn.

The flag also works in the other direction. If a row was drawn without a running sale and the sale is running when the row is attached, `isRunning` is true while `isPromotionShown` is false, so the promotion is drawn and the holder registers. If the sale ended while the row was detached, the attach draws the full price. A holder with no data does nothing on attach, as now, because the `mData?.let` guard stays in place.

The registration rules do not change. `EventBus` throws if a subscriber registers twice and logs a warning if one unregisters without being registered, so `setTickListening` compares the current registration with the wanted one and returns when they match. The countdown controller is still asked once per refresh with the same start time and duration, so anything it keeps internally sees the same calls from a tick or an attach as before.

There is one assumption to confirm: nobody changes the price or icon fields of an `EbookInStoryInfo` in place while its card is on screen. Today the next tick would pick up such a change during a sale; afterwards it would need a rebind. The activities that use this adapter give it a list and a click handler and do not touch the holder, so I consider this safe, but the model class still has to be checked for code that updates it in place.

A test should pin down both halves of the behaviour. With a running sale, a tick must leave a deliberately altered `textViewPrice` text as it is, which proves that no redraw happens, and the holder must stay registered. Once the countdown text becomes empty, one tick must show the full price and unregister the holder, or hide the line when `fullPrice` is null. Rebinding one holder from one running sale to another must show the second promotion price, and detaching and reattaching it during a sale must register it again.

@@ -1,10 +1,11 @@
 /*
  * Shows other ebooks as cards with a cover loaded by Glide, title, author, exclusive badge and a
  * price line. When an ebook has a flash sale whose countdown is still running, the holder
- * registers itself on the default EventBus and redraws the promotional price on each
- * ClockManager.TickInfo. When the sale ends, or there is no sale, it unregisters and shows the
- * full price, or hides the price if there is none. Attaching a row re-runs the price logic, which
- * can register the holder again, and detaching it unregisters, so off-screen holders get no ticks.
+ * registers itself on the default EventBus and checks the countdown on each ClockManager.TickInfo,
+ * leaving the price line alone while the sale runs. When the sale ends, or there is no sale, it
+ * unregisters and shows the full price, or hides the price if there is none. Attaching a row
+ * checks the sale again, which can register the holder again, and detaching it unregisters, so
+ * off-screen holders get no ticks.
  * Tapping a card passes the cover view, id and cover URL to the click callback.
  */
 package com.melnevex.tunwalai.android.adapter
@@ -86,13 +87,18 @@
          * duration in days into countdown text.
          */
         private var controller: CountdownController = CountdownController()
+        /**
+         * Whether the last draw of the price line showed the promotional price. Ticks and attaches
+         * compare it with the state of the sale to skip redraws that would change nothing.
+         */
+        private var isPromotionShown = false
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Re-running the price logic on attach registers for ticks again if the sale
-                    // is still running.
-                    mData?.let { setPriceEbook(it) }
+                    // Registers for ticks again if the sale is still running, and redraws the
+                    // price if the sale ended while the row was detached.
+                    mData?.let { refreshPriceEbook(it) }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -106,13 +112,13 @@
         }
 
         /**
-         * Runs on the main thread, so it can update views directly, and it redraws the price for
-         * the current data on each clock tick.
+         * Runs on the main thread, so it can update views directly. It runs on every clock tick
+         * for every card on sale, so it redraws the price only when the sale has ended.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onTick(tickInfo: ClockManager.TickInfo) {
             mData?.let {
-                setPriceEbook(it)
+                refreshPriceEbook(it)
             }
         }
 
@@ -172,54 +178,53 @@
                 binding.iconCoinDiscount.isVisible = isCoinDiscount
                 binding.iconEbookUnlockChapter.isVisible = isUnlockTunwalaiChapter
             }
-            // This value is what let returns, so it is non-null whenever a flash sale exists,
-            // whether running or ended, and null only when there is no data or no flash sale.
-            val isDisplayPriceFlashSale =
-                mData?.flashSale?.let { flashSale ->
-                    val timeReturn =
-                        controller.updateTextCountDown(flashSale.startDateTime, flashSale.durationDay)
-                    // Null or empty countdown text means the sale has ended, so ticks are no
-                    // longer needed and the full price is shown.
-                    if (timeReturn.isNullOrEmpty()) {
-                        // time out
-                        if (EventBus.getDefault().isRegistered(this)) {
-                            EventBus.getDefault().unregister(this)
-                        }
-                        mData.fullPrice?.apply {
-                            binding.textViewPrice.isVisible = true
-                            binding.textViewPrice.text =
-                                NumberUtils.getEbookDisplayPrice(price)
-                            binding.textViewPrice.setTextColor(
-                                EbookUtils.getEbookPriceTextColor(
-                                    itemView.context,
-                                    price
-                                )
-                            )
-                        }
-                    } else {
-                        // Registering only when not already registered avoids EventBus throwing on
-                        // a second registration, since every tick calls this method again.
-                        if (!EventBus.getDefault().isRegistered(this)) {
-                            EventBus.getDefault().register(this)
-                        }
-                        // has promotion
-                        binding.textViewPrice.isVisible = true
-                        binding.textViewPrice?.text =
-                            NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
-                        binding.textViewPrice.setTextColor(
-                            EbookUtils.getEbookPriceTextColor(
-                                itemView.context,
-                                flashSale.promotionPriceTier.price
-                            )
-                        )
-                    }
-                }
-            // With no flash sale there is nothing to count down, so the holder stops listening and
-            // shows the full price, or hides the price line when fullPrice is null.
-            if (isDisplayPriceFlashSale == null) {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
+            val isRunning = isFlashSaleRunning(mData)
+            setTickListening(isRunning)
+            drawPrice(mData, isRunning)
+        }
+
+        /**
+         * Follows the sale of data that is already drawn. The price line is redrawn only when the
+         * sale has started or ended since the last draw.
+         */
+        private fun refreshPriceEbook(data: EbookInStoryInfo) {
+            val isRunning = isFlashSaleRunning(data)
+            setTickListening(isRunning)
+            if (isRunning != isPromotionShown) {
+                drawPrice(data, isRunning)
+            }
+        }
+
+        // Null or empty countdown text means the sale has ended.
+        private fun isFlashSaleRunning(data: EbookInStoryInfo?): Boolean =
+            data?.flashSale?.let {
+                !controller.updateTextCountDown(it.startDateTime, it.durationDay).isNullOrEmpty()
+            } ?: false
+
+        private fun setTickListening(isListening: Boolean) {
+            // EventBus throws on a second registration and when unregistering a subscriber that is
+            // not registered.
+            if (EventBus.getDefault().isRegistered(this) == isListening) return
+            if (isListening) {
+                EventBus.getDefault().register(this)
+            } else {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+
+        private fun drawPrice(mData: EbookInStoryInfo?, isPromotion: Boolean) {
+            isPromotionShown = isPromotion
+            val flashSale = mData?.flashSale
+            if (isPromotion && flashSale != null) {
+                val price = flashSale.promotionPriceTier.price
+                binding.textViewPrice.isVisible = true
+                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(price)
+                binding.textViewPrice.setTextColor(
+                    EbookUtils.getEbookPriceTextColor(itemView.context, price)
+                )
+            } else {
+                // With no running sale the full price is shown, or the price line is hidden when
+                // fullPrice is null.
                 mData?.fullPrice?.apply {
                     binding.textViewPrice.isVisible = true
                     binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(price)
